The verification page in the Aadhaar card screen gives no sign that anything is happening while it loads, and when the load fails (no network, a timeout, the server unreachable) the user sees only the WebView's bare built-in error page, with nothing to explain it or retry it. A progress field exists for this but is never used. The screen should show a loading indicator while a page loads, and a clear message with a retry option when the main page fails. Any such dialogs must close when the user leaves the screen.

Today onCreateView sets up the WebView, installs MyWebViewClient and calls loadUrl on the verify page. The client handles three things. shouldOverrideUrlLoading keeps every link inside the same WebView. onPageFinished only calls super. onReceivedSslError builds an AlertDialog that cancels the load. Nothing reacts to a page starting to load, and nothing reacts to a network failure. The class declares a ProgressDialog field, prDialog, but never creates or shows it, so the intent was plainly there and never finished.

The gap shows up in two ways. On a slow link the screen sits blank or frozen on the old page, with nothing to say a load is running. The Refresh item (nav_home, re-titled in onCreateView) just calls loadUrl again, so tapping it gives no feedback either. On a failed load the WebView falls back to its own generic error page. That page explains nothing in the app's terms and offers no way to try again other than finding the Refresh item.

My plan is to give prDialog its intended job. onPageStarted in MyWebViewClient shows it, and onPageFinished dismisses it. Redirects and in-page link loads go through shouldOverrideUrlLoading, then view.loadUrl, then onPageStarted, so they get the same indicator with no special handling. I create the dialog lazily on first use and reuse it, so repeated starts do not stack dialogs: showLoading calls show only when the dialog is not already showing. The dialog is cancelable. Its cancel listener calls webView.stopLoading, which means pressing Back during a long load stops the load rather than leaving a half-loaded page behind a dismissed spinner. Touches outside are ignored so a stray tap does not silently hide the indicator.

For failures I override the four-argument onReceivedError(WebView, int, String, String). I pick it over the newer WebResourceRequest form on purpose. It works on every API level the support libraries here target. On newer releases the framework's default implementation of the request-based callback forwards to this one only for main-frame requests. That filter is exactly what I want: a missing image or script inside the page should not pop a dialog, but the verification page itself failing should. I mark the override with @SuppressWarnings("deprecation") so it does not add build noise.

The error dialog offers Retry and Cancel. Retry reloads the failing URL that the callback reports, not a hard-coded page. A link the user followed from the verify page and that then failed is retried in place, not thrown back to the start page. Cancel just closes the dialog and leaves the WebView as it is. I keep the dialog in a new field, loadErrorDialog, because the fragment has to be able to close it later. Showing a new error first dismisses any earlier one, so two failures in a row leave one dialog, not two.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are the cases a user can do something about, and each gets a plain sentence about the network or the page not answering. Any other code falls back to "The page could not be loaded: " followed by the description the WebView supplies. If that description is missing or blank, the fallback is a generic sentence instead. I use string literals, not new resources. The fragment already uses literals for the toast and the "OK" button, and adding string resources would mean touching files outside this one.

I considered replacing the failed page with a local placeholder through loadDataWithBaseURL or about:blank, so the built-in error page never shows. I decided against it. That load fires onPageStarted and onPageFinished again, which would flash the progress dialog, and the back history would gain an entry. The dialog over the existing error page is enough to explain what happened and offer a way forward.

The SSL path needs one small adjustment. A certificate error arrives while a load is in progress, so the progress dialog is probably on screen when onReceivedSslError runs. I call hideLoading before building the certificate dialog, so the spinner does not sit on top of, or behind, the dialog the user has to answer. The certificate handling itself stays as it is: same message selection, same single OK button, same handler.cancel.

Lifetime is the edge case that matters most. Both dialogs belong to the activity window, not the fragment's view. When the user taps the document or chat items, the fragment is replaced in fragment_container. Without cleanup, a spinner or error dialog opened by this screen would stay over the next fragment, and could leak its window if the activity then finished. I therefore override onDestroyView to hide the progress dialog, dismiss the error dialog and stop the WebView's load before calling super. Stopping the load matters as well: a late onPageStarted from a still-running load could otherwise reopen the spinner after the view is gone. The helpers also check isAdded before creating any dialog. A callback that arrives after the fragment has detached does nothing, rather than failing on a missing activity.

The Refresh path needs a small change too. If an error dialog is open and the user taps Refresh in the bottom bar instead of Retry, the old dialog would stay on screen while the new load's spinner comes up. So nav_home now dismisses the error dialog before calling loadUrl. If the reload fails again, the error path opens a fresh dialog.

The other switch cases are untouched. The vendor check before nav_document, the toast text, the return values and the back-stack handling stay as they are. The page URL, the cache mode and the settings in onCreateView do not change. The class header comment gets a sentence about the loading indicator and the retry dialog so it keeps describing what the class does.

An example: the device is offline and nothing is cached. Today, opening the screen calls loadUrl, LOAD_CACHE_ELSE_NETWORK finds no cached copy and goes to the network, the lookup fails, and the user sees only the WebView's built-in error page. After this work, onPageStarted shows "Loading, please wait...". onReceivedError then arrives with ERROR_HOST_LOOKUP, which hides the spinner and opens the app-titled dialog. It says the server could not be reached and the internet connection should be checked, and offers Retry and Cancel. onPageFinished, which follows, finds the spinner already gone and does nothing harmful. Tapping Retry once the network is back calls loadUrl on the same failing URL. The cache still holds nothing, so the request goes to the network, shows the spinner and loads the page.

A second example: a main-frame load fails with a code outside the three named ones, with some description text D. Today the built-in error page shows. After the change, the dialog reads "The page could not be loaded: " followed by D. If D were empty or only whitespace, it reads "The page could not be loaded. Please try again." A test should pin down several things. A page start shows exactly one progress dialog even when starts repeat. Page finish and SSL errors hide it. A main-frame error produces one error dialog whose Retry reloads the failing URL. Refresh closes an open error dialog. Replacing the fragment leaves neither dialog showing.

@@ -4,12 +4,15 @@
  * the WebView and starts the first load. onNavigationItemSelected then handles each tap, and taps
  * on document upload are refused until a customer ID is stored in SessionKey. The inner
  * WebViewClient keeps every link inside this WebView and turns certificate errors into a dialog
- * that cancels the load.
+ * that cancels the load. While a page loads a progress dialog is shown, and when the main page
+ * fails to load (no network, timeout, unreachable server) a dialog explains the failure and offers
+ * to retry the same address. Both dialogs are closed when the fragment's view is destroyed.
  */
 package com.acme.rms.KYCMenu;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
@@ -43,6 +46,10 @@
 
     ProgressDialog prDialog;
 
+    // Offers a retry when the page cannot be loaded; kept so it can be closed when the view goes
+    // away or when a new load replaces the failed one.
+    private AlertDialog loadErrorDialog;
+
     String aadharNumber;
 
     @Override
@@ -116,6 +123,7 @@
         switch (item.getItemId()) {
 
             case R.id.nav_home:
+                dismissLoadErrorDialog();
                 webView.loadUrl("https://resident.uidai.gov.in/verify");
                 break;
 
@@ -144,6 +152,96 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the activity window, so they are closed here before the fragment
+        // is replaced; otherwise they would stay on screen over the next fragment.
+        hideLoading();
+        dismissLoadErrorDialog();
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroyView();
+    }
+
+    private void showLoading() {
+        if (!isAdded()) {
+            return;
+        }
+        if (prDialog == null) {
+            prDialog = new ProgressDialog(getActivity());
+            prDialog.setMessage("Loading, please wait...");
+            prDialog.setIndeterminate(true);
+            prDialog.setCancelable(true);
+            prDialog.setCanceledOnTouchOutside(false);
+            // Pressing Back while the dialog is shown stops the load instead of leaving the page
+            // half loaded behind a closed dialog.
+            prDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (webView != null) {
+                        webView.stopLoading();
+                    }
+                }
+            });
+        }
+        if (!prDialog.isShowing()) {
+            prDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (prDialog != null && prDialog.isShowing()) {
+            prDialog.dismiss();
+        }
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    private String loadErrorMessage(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "Could not reach the server. Check your internet connection and try again.";
+            case WebViewClient.ERROR_CONNECT:
+                return "Could not connect to the verification page. Please try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The verification page took too long to respond. Please try again.";
+            default:
+                if (description != null && !description.trim().equals("")) {
+                    return "The page could not be loaded: " + description;
+                }
+                return "The page could not be loaded. Please try again.";
+        }
+    }
+
+    private void showLoadError(final String failingUrl, int errorCode, String description) {
+        hideLoading();
+        if (!isAdded()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(loadErrorMessage(errorCode, description));
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadErrorDialog = null;
+                if (webView != null && failingUrl != null) {
+                    webView.loadUrl(failingUrl);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        loadErrorDialog = builder.show();
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         /**
@@ -157,13 +255,32 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoading();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            hideLoading();
+        }
+
+        /**
+         * Reports a failed load of the main page only; failures of images or scripts inside the
+         * page do not reach this method.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(failingUrl, errorCode, description);
         }
 
         @Override
         public void onReceivedSslError(WebView v, final SslErrorHandler handler, SslError error) {
             // Tell the user of the certificate problem; the page is not loaded
+            hideLoading();
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             String message;
             // Picks a message string for the main certificate error, and any code not listed gets
